When a fuel price is stored, the route summary shows the distance, the travel time and the fuel cost in won. It does not show how much fuel the trip is expected to use, even though the cost is worked out from that amount. Drivers who want to know how much to fill up have to divide the cost by the price themselves. The summary should be able to show the estimated fuel amount in litres under the cost line. This should be opt-in, so screens that use the current summary keep exactly the text they get today.

The fuel-priced branch of getViewStr(Condition) already computes the fuel amount. It reads the price with SP.getData, looks up the average efficiency for the vehicle's tonnage with TextUtil.avgFuelEfficiency, strips the unit from the distance view text, and builds fuelLitres as the distance in km divided by the efficiency. It then multiplies that by the price, rounds to whole won and inserts commas. The litres value is a local string inside the try block and is thrown away once result is formatted. So the number a driver would want is known, but it is never shown.

Today the screen showing the distance calls getViewStr(cond), once for the pickup leg and once for the pickup-to-drop leg. If I simply appended a litres line to that method, both labels would change for everyone, and the task says current screens should keep their text. So I make it an option. I add an overload getViewStr(Condition cond, boolean showFuelAmount) that holds the existing body. The one-argument form becomes a one-line delegate that passes false. Existing callers compile unchanged and, with the flag off, go through exactly the same appends as before. A screen that wants the amount calls the two-argument form with true.

I also considered a separate method that returns only the litres text. That would mean repeating the price lookup, the efficiency lookup and the distance-text parsing, and the two copies could drift, so the displayed litres might not match the displayed cost. Capturing the amount inside the same try block that produces result guarantees both come from the same fuelLitres value. The same reasoning rules out recomputing litres from the raw distance field. The cost is based on the view text, which getDistanceViewStr rounds to two decimals above 1000 m, and the amount should match that cost rather than a slightly different unrounded figure.

For formatting I add a small private helper that takes the litres as a double and returns it with one decimal followed by "L". It uses String.format, just as the cost line already does with "%.0f". One decimal is enough for a fill-up estimate, and any more would suggest false precision, given that the efficiency is only an average for the tonnage class.

Next I check what inputs can reach the helper. If avgFuelEfficiency returns "0", the division gives Infinity rather than throwing. The existing cost line would then print whatever "%.0f" makes of an infinite product, which is not my concern here. For the new line I do not want to print "InfinityL", so the helper returns "-" when the value is NaN or infinite. A non-numeric efficiency or distance text still throws NumberFormatException before result is assigned. In that case result stays null, the failure message is appended, and the amount is never used. The existing comment about failure leaving result null therefore stays accurate.

A new local, amount, is declared next to result and starts as null. It is assigned right after result inside the try. The helper only formats a double and cannot throw for any value, so whenever result is non-null, amount is non-null too. The new line is printed only in the success branch and only when showFuelAmount is true. It goes between the "유류비" line and the "[ 유가정보" line, so the cost and the amount sit together. The flag has no effect in the no-price branch, because no efficiency is looked up there and there is no amount to show.

Here is a worked example. Take a distance of 12340 m, a stored price of "1,500" and an average efficiency of "5". Today the view text is "12.34km", the parsed distance is 12.34, fuelLitres is 12.34 / 1 / 5 = 2.468, and the cost is 1500 × 2.468 = 3702. The summary shows "유류비 : 3,702 원" directly followed by the price line. With the flag on, "예상 연료량 : 2.5L" appears after the cost line. With the flag off, the text is identical to today's.

For a short leg of 500 m with the same settings, the view text is "500.0m", so the parsed value is 500.0. Divided by 1000 and then by 5 this gives 0.1 litres, so the new line reads "0.1L". That confirms the metre-to-km correction carries over to the amount as well as to the cost.

The class header comment describes the two getViewStr forms, so I extend it to mention the option and that the amount is shown only when a price is stored. Nothing in the uses of getDistanceViewStr, getTimeViewStr or the plain getViewStr() changes.

A test should cover four things. First, getViewStr(cond) and getViewStr(cond, false) return the same string for both the priced and unpriced cases. Second, with the flag on, the 12340 m case contains "2.5L" between the cost and the price information. Third, the 500 m case gives "0.1L". Fourth, with a zero efficiency the new line shows "-", while a non-numeric efficiency still produces only the failure message.

@@ -2,7 +2,8 @@
  * Holds a road distance in metres and a travel time in minutes, and formats them as display text.
  * getViewStr() gives the plain form, and getViewStr(Condition) adds a fuel cost when a fuel price
  * is stored, using the average efficiency for the vehicle's tonnage. Both report a failure when
- * the distance is zero.
+ * the distance is zero. getViewStr(Condition, boolean) can also show the estimated fuel amount in
+ * litres under the cost; it is only shown when a fuel price is stored and the cost was computed.
  */
 package lannonex.data;
 
@@ -95,6 +96,27 @@
 
 	public CharSequence getViewStr( Condition cond )
 	{
+		return getViewStr( cond, false );
+	}
+
+	/**
+	 * Shows a fuel amount in litres with one decimal, so 2.468 becomes "2.5L". A value that is
+	 * not a finite number, as when the average efficiency is zero, is shown as "-".
+	 */
+	private String getFuelAmountViewStr( double litres )
+	{
+		if ( Double.isNaN( litres ) || Double.isInfinite( litres ) )
+			return "-";
+
+		return String.format( "%.1f", litres ) + "L";
+	}
+
+	/**
+	 * Same as getViewStr(Condition). When showFuelAmount is true and a fuel cost is shown, the
+	 * estimated fuel amount is added on the line below the cost.
+	 */
+	public CharSequence getViewStr( Condition cond, boolean showFuelAmount )
+	{
 		StringBuilder rtn = new StringBuilder();
 		String fuelPrice = SP.getData( cond, "fuel", "0");
 		// Commas are stripped so the price can be parsed, and a missing price reads as "0", which
@@ -111,6 +133,8 @@
 			distanceText = distanceText.replace("km", "");
 			distanceText = distanceText.replace("m", "");
 			String result = null;
+			// Taken from the same litres value as the cost, so both always agree.
+			String amount = null;
 
 			try
 			{
@@ -119,6 +143,7 @@
 				// string is in metres, so it is turned into km first.
 				String fuelLitres = String.valueOf( Double.valueOf(distanceText) / (distance > 1000 ? 1 : 1000) / Double.valueOf(fuelEfficiency) );
 				result = TextUtil.InsertComma( String.format( "%.0f", Double.valueOf(fuelPrice) * Double.valueOf( fuelLitres ) ) );
+				amount = getFuelAmountViewStr( Double.valueOf( fuelLitres ) );
 
 			} catch ( NumberFormatException e1 ) {
 				e1.printStackTrace();
@@ -144,6 +169,11 @@
 				rtn.append("유류비 : ");
 				rtn.append( result + " 원");
 				rtn.append("\n");
+				if ( showFuelAmount )
+				{
+					rtn.append("예상 연료량 : ");
+					rtn.append( amount ).append("\n");
+				}
 				rtn.append("[ 유가정보 : ");
 				// The price is shown as stored, including any commas it had.
 				rtn.append( SP.getData( cond, "fuel", "") + " 원 ,");
